The intro screen's video setup is written in pre-Java-8 style: every single-method listener on the skip label and the media player is a full anonymous class of five to ten lines, which buries the small amount of real logic. The asset descriptor is also closed by hand after `setDataSource`, so if that call throws, the descriptor is never closed. The goal is for the intro setup to read compactly and to close the descriptor on every path. Playback, skipping, back handling and the lifecycle behaviour must stay exactly as they are.

Right now the intro activity wires up four single-method callbacks as anonymous inner classes. These are the skip label's `View.OnClickListener` and the player's completion, error and prepared listeners. Each one spends five or more lines of boilerplate to run one or two statements. The completion and click handlers only call `skipToMain()`. The prepared handler only calls `start()` on the player it receives. The error handler calls `skipToMain()` and returns true. It is hard to see at a glance that three of them funnel into the same exit, and that is the whole point of this screen.

The second awkward idiom is the asset descriptor handling inside `playVideo`. The descriptor comes from `getAssets().openFd(...)`, is passed to `setDataSource`, and only then is `afd.close()` called on the next line. If `setDataSource` throws an `IOException`, control jumps to the catch block and `close()` never runs. The descriptor then stays open until the garbage collector finalises it. The same applies to the unchecked exceptions `setDataSource` can raise. Try-with-resources is the idiomatic answer. It closes the descriptor when the block ends, on success and on failure alike, and it removes the manual close call.

For the listeners I use lambdas, because `OnClickListener`, `OnCompletionListener`, `OnErrorListener` and `OnPreparedListener` are all single-method interfaces. The click listener becomes `view -> skipToMain()` and the completion listener becomes `player -> skipToMain()`. The error listener becomes a two-statement block lambda, `(player, what, extra) -> { skipToMain(); return true; }`. The prepared listener can be the unbound method reference `MediaPlayer::start`, which calls `start()` on the `MediaPlayer` handed to `onPrepared`. That is the same object the old anonymous class started through its shadowing parameter.

I rename the lambda parameters to `player` instead of reusing `mediaPlayer`. A lambda parameter may legally shadow a field, but the old code's shadowing of the `mediaPlayer` field by a parameter of the same name is itself a small source of confusion. Inside these bodies only the prepared path used the parameter, and the method reference now covers it.

The `SurfaceHolder.Callback` stays an anonymous class. It has three methods, so it cannot be a lambda. Forcing it into some adapter or making the activity implement the interface would spread the lifecycle logic further, not make it clearer. Making the activity itself implement the media listeners was the older alternative the code might suggest. I reject it because it would turn private callbacks into public methods on the activity.

The comment on the error listener, saying that returning true stops the completion listener from being called, is still true. I move it above the lambda so it stays next to the `return true`. The comment about closing the descriptor right after `setDataSource` becomes wrong in its wording once the close is implicit. I rewrite it to say that the descriptor is closed when the block ends, whether or not `setDataSource` succeeded, and keep the point that the player does not rely on the caller's copy. I also put a short comment on the prepared method reference, because `MediaPlayer::start` is slightly less obvious than a call.

With the click listener turned into a lambda, `android.view.View` is no longer referenced in the file. `SurfaceView` has its own import, and `View.OnClickListener` was the only use. So the `View` import goes away.

Behaviour has to stay identical. Take a tap on the skip label. Today the anonymous `onClick` calls `skipToMain()`, which runs `new Navigator(this, true).openHome()`. With the lambda the same call happens. The startup test builds the activity, finds `R.id.tv_intro_skip` and performs a click, so it gets the same navigation as before. Now take an asset that opens but whose `setDataSource` throws an `IOException`. Today `skipToMain()` runs, `playVideo` returns, and the descriptor is left open. With try-with-resources `skipToMain()` still runs and `playVideo` still returns before `prepareAsync`, but the descriptor is closed first. If `close()` itself throws, the old code also landed in the same catch through the explicit `afd.close()`. The new code lands there through the implicit close, so that path is unchanged too.

Edge cases to consider. If `openFd` throws, the resource variable is never assigned and nothing is closed, exactly as before. The order of setup is unchanged: listeners are set, then the data source, then the prepared listener, then `prepareAsync()`. `onPause`, `onResume` and `interceptBack` are not touched, so the played-flag lifecycle stays as it is.

Both lambdas and try-with-resources need Java 8 source compatibility. That is probably enabled for this module, since current Android toolchains desugar both, but it still has to be checked in the build configuration before relying on it. Also, `AssetFileDescriptor` has to be usable as an `AutoCloseable` at the module's API level. A test should keep pinning that the skip click reaches home. Where Robolectric's asset shadows allow it, a test should also check that a failing data source still navigates home without leaving the player prepared.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.View;
 
 import com.mivaro.dreamhome.R;
 import com.mivaro.dreamhome.SuningActivity;
@@ -38,12 +37,7 @@
 
         setContentView(R.layout.activity_intro);
 
-        findViewById(R.id.tv_intro_skip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                skipToMain();
-            }
-        });
+        findViewById(R.id.tv_intro_skip).setOnClickListener(view -> skipToMain());
 
         surfaceView = (SurfaceView) findViewById(R.id.sv_index_intro);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -68,41 +62,27 @@
         // The player renders into the surface whose creation triggered playVideo.
         mediaPlayer.setDisplay(surfaceView.getHolder());
 
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                skipToMain();
-            }
-        });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                skipToMain();
-                // Returning true marks the error as handled, so the completion listener is not
-                // also called.
-                return true;
-            }
+        mediaPlayer.setOnCompletionListener(player -> skipToMain());
+        // Returning true marks the error as handled, so the completion listener is not also
+        // called.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            skipToMain();
+            return true;
         });
 
-        try {
-            AssetFileDescriptor afd = getAssets().openFd("app_index_intro.mp4");
+        // The descriptor is closed when the block ends, whether setDataSource succeeded or
+        // failed; the player does not rely on the caller's copy once the call returns.
+        try (AssetFileDescriptor afd = getAssets().openFd("app_index_intro.mp4")) {
             mediaPlayer.setDataSource(afd.getFileDescriptor(),
                     afd.getStartOffset(), afd.getLength());
-            // Closing the descriptor right after setDataSource is allowed; the player does not
-            // rely on the caller's copy once the call returns.
-            afd.close();
         } catch (IOException e) {
             // An unreadable asset leaves for home and never prepares the player.
             skipToMain();
             return;
         }
 
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-            }
-        });
+        // Starts the player handed to the listener once it is prepared.
+        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
         // Prepares asynchronously; playback starts from onPrepared once the data is ready.
         mediaPlayer.prepareAsync();
     }
